Offline positioning looks up only the first 50 Wi-Fi scan results, in whatever order they arrive. In crowded places a strong, nearby access point further down the list is ignored while faint ones are used. When a scan holds more than 50 results, both offline lookups should use the 50 strongest. Scans of 50 or fewer must behave as today, and the caller's list must not be reordered.

Both Wi-Fi loops walk `wifiList` in its given order and break once `index` reaches 50. Since `index` goes up for every scan result, whether or not a record is found, the cap limits lookups, not hits. That is a sensible bound, because each lookup opens and searches the file again. The weakness is in which results get those lookups: position in the list decides, although each hit is handed to the fuser together with `scanResult.level`, so signal strength clearly matters to the outcome.

Take a scan of 60 results where the first ten sit at -90, the one at index 54 is at -40, and the rest are at -70. Today the loop stops after index 49, so the -40 access point is never looked up while all ten at -90 are. With selection by strength, the -40 result comes first, then the forty-nine at -70, and none at -90 is used. With a scan of three results at -80, -50 and -60, all three are looked up today in that order, and that stays exactly so.

I want the choice made in one helper that both loops iterate over, with the limit living there too, so the `index` counters are no longer needed. Sorting every list would be shorter, but it would also change the order in which small scans reach the fuser. Whether fusing depends on that order would still have to be checked, so I return lists of 50 or fewer untouched. Raising the cap is the other obvious route, but it adds file searches for every extra access point and still leaves the choice to chance once the new cap is passed.

The callers pass the list from `wifiInfoProvider.getScanResults()` straight in, and other code probably holds the same list, so sorting it in place would be a side effect nobody expects. I sort a copy instead. `level` grows with signal strength, as -40 is stronger than -90, so the comparison is descending. `Collections.sort` is stable, so equal levels keep their original order and the cut at 50 is predictable. A null `wifiList` in the coordinate-based lookup still throws inside the try, now at the `size()` call, so the result remains null. The comment there that speaks of the first 50 results becomes false and needs new wording.

A test should pin down four things: a strong access point placed after position 50 contributes to the result, a scan of exactly 50 is passed through in its own order, a scan of 51 drops only the weakest, and the list handed in has the same order afterwards. Both lookups deserve the first check, since each has its own loop. The only difference a caller can notice is a different position for scans above 50 results.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -156,13 +159,9 @@
             }
 
             // 从输入源获取别的bssid-rssi并从其他bin筛bssid,比较rssi去定位
-            int index = 0;
-            // Only the first 50 scan results are looked up. A null cellList or wifiList throws
-            // inside the try, so the method returns null.
-            for (ScanResult scanResult : wifiList) {
-                if (index == 50) {
-                    break;
-                }
+            // At most the 50 strongest scan results are looked up. A null cellList or wifiList
+            // throws inside the try, so the method returns null.
+            for (ScanResult scanResult : strongestScans(wifiList)) {
                 // The Wi-Fi file is opened and searched again for each scan result.
                 Location location = getOfflineWifiLocation(scanResult, wifiPath);
                 if (location != null) {
@@ -171,7 +170,6 @@
                             scanResult.level);
                     LogUtils.d(LOG_TAG + "add wifi location");
                 }
-                index++;
             }
 
             // 融合定位结果
@@ -205,6 +203,26 @@
         return null;
     }
 
+    /**
+     * Picks the scan results to look up: the 50 strongest, or the list as it is when it holds no
+     * more than that. The given list is never reordered.
+     */
+    private static List<ScanResult> strongestScans(List<ScanResult> wifiList) {
+        final int maxLookups = 50;
+        if (wifiList.size() <= maxLookups) {
+            return wifiList;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // A higher level is a stronger signal, so b is compared with a.
+                return Integer.valueOf(b.level).compareTo(a.level);
+            }
+        });
+        return sorted.subList(0, maxLookups);
+    }
+
     //获取离线定位数据并定位
     public MtLocation getOfflineUserResult(List<CellInfo2> cellList, List<ScanResult> wifiList) {
         LogUtils.d(LOG_TAG + "enter getOfflineUserResult");
@@ -245,11 +263,7 @@
                 // searches the same file.
                 String wifiPath = context.getFilesDir().getAbsolutePath() + "/offline/user.wifi"
                         + "." + "bin";
-                int index = 0;
-                for (ScanResult scanResult : wifiList) {
-                    if (index == 50) {
-                        break;
-                    }
+                for (ScanResult scanResult : strongestScans(wifiList)) {
                     Location location = getOfflineWifiLocation(scanResult, wifiPath);
                     if (location != null) {
                         // 0: wifi来源
@@ -257,7 +271,6 @@
                                 scanResult.level);
                         LogUtils.d(LOG_TAG + "add wifi location");
                     }
-                    index++;
                 }
             }
             //融合定位结果
